On the order detail screen, the cancel button acts on a single tap. An unpaid order that is still within its pay time is cancelled at once. Any other order is deleted at once, and the screen closes. Nothing asks the user first, so a stray tap can throw away an order that cannot be brought back.

Both actions should first ask the user a clear question: cancel for a cancellable order, delete otherwise. The action should go ahead only on confirmation. Dismissing the question should leave the order and the screen untouched. Repeated taps must not stack several questions.

Today the `course_cancel` case in the two-argument `onClick` makes its choice and fires the network call in the same step. If `getOrderStatus()` is 0 and `getPayExpire() * 1000L` is later than `System.currentTimeMillis()`, it calls `cancelLiveCourseOrder` straight away. Otherwise it calls `deleteNewLiveCourseOrder` straight away. A successful cancel toasts "订单已取消" and reloads through `initData`. A successful delete toasts "删除成功", sets `RESULT_OK` and finishes the activity. Neither path waits for the user, so the one button that destroys data also has the least friction.

The delete path is the sharper of the two. Any order that is not an unpaid, in-time order falls into it, including paid orders. One tap removes the order on the server and closes the screen, and there is no undo anywhere in this presenter. The button label probably changes with the order state, but the code does nothing to guard against a slip of the finger.

Here is an example. Take an order with status 0 and `payExpire` of 1,700,000,000 seconds, at a moment when the clock reads 1,690,000,000,000 ms. The product is 1,700,000,000,000, which is greater than the clock, so today a tap sends the cancel request immediately. With the change, the same tap shows "确定取消该订单吗？" and nothing is sent. Only pressing 确定 runs the cancel request, with the same toast and the same `initData` reload afterwards. Now take an order with status 1. Today a tap deletes it and closes the screen. With the change, the tap shows "确定删除该订单吗？". Pressing 取消 leaves the order and the screen exactly as they were. Pressing 确定 runs the delete with the same toast, `RESULT_OK` and `finish()`.

I want the question to live in the presenter, built from `getView()` with `android.app.AlertDialog.Builder`. The presenter already reaches into the activity for `setResult` and `finish`, so `getView()` is an Activity and a valid dialog context. The alternative would be a new method on `NewCourseOrderDetailActivity` that shows a dialog and calls back. That would spread one decision across two files and change a class that other code is built around. The framework dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The Chinese texts match the toasts already in this file.

To keep the switch readable, I pull the two network calls out into private `cancelOrder()` and `deleteOrder()` methods. Their bodies are the current `execute` calls moved as they are, with the same request arguments (`getViewModel().getOrderNo()` and `DataUtils.getUserId(getView())`), the same subscribers bound to `getView()`, and the same success handling. The case itself then only decides which question to ask and hands the matching method to a small `confirm(message, action)` helper. For the callback I use a plain `java.lang.Runnable` rather than a new interface. It carries no arguments and needs nothing beyond the standard library.

The cancel-or-delete test also moves into a private `isCancelable(data)` method. The comment about `payExpire` being seconds, and `1000L` keeping the product out of int overflow, moves with it. That comment currently sits above the `case` label, where it explains a condition two lines further down. Next to the single return expression it reads naturally. The condition itself stays character for character, including the strict `>`. An order whose expiry times 1000 exactly equals the current millisecond is still treated as not cancellable and offered for deletion.

Repeated taps need care. With a dialog in between, a second quick tap would open a second copy of the same question. Confirming both would send two requests, and in the delete case the second would likely fail on an order that is already gone. I keep the last dialog in a private `confirmDialog` field, and `confirm` returns early while that dialog is still showing. Once the user answers or dismisses it, `isShowing()` is false again and the next tap asks afresh. The field is private and new, so the binding class, which only sets `mP` and calls the two `onClick` overloads, is unaffected.

There is a timing edge. The question is chosen at tap time, from the `data` passed in with the click. If the pay window closes while the cancel question is open, confirming still sends the cancel request the user agreed to. I prefer that to silently turning a confirmed cancel into a delete the user never saw. The server presumably refuses a cancel on an expired order, and `ResultSubscriber` probably surfaces that as its usual error. Re-evaluating at confirm time would mean either changing the action behind the user's back or showing a second dialog, and neither is better.

The `data == null` early return stays at the top of the method, so a null order still makes the button do nothing and never reaches the dialog. The `course_pay` and `default` branches are untouched. Paying and opening the course screens are not destructive, and asking there would only add friction. The one-argument `onClick` for copy and service channels is also untouched.

The negative button gets a null listener, which is the framework's standard way to just dismiss. The positive listener runs the action. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the presenter's two `onClick` methods and is scoped inside the anonymous class, so there is no clash. `action` is declared `final` so the anonymous class can capture it under the language level the file is probably compiled with, since the file uses anonymous classes rather than lambdas throughout.

If the activity finishes while a question is on screen, for example through a configuration change, the framework may log a leaked window. That is normal for a plain dialog shown from an activity. The presenter has no lifecycle hook in view here to dismiss it, and the probable base presenter is not something I want to change for this. After a confirmed delete, the dialog has already dismissed itself before `finish()` runs, so the normal path is clean.

Several comments need attention. The file header says the two-argument `onClick` "cancels or deletes" the order. It should now say it does so once the user confirms. The class Javadoc gets the same point in a short clause. The comment inside the case that says an unpaid in-time order is cancelled and any other deleted stays true, and it gains a sentence saying either action waits for confirmation. The reload and `RESULT_OK` comments move into the extracted methods unchanged, because they remain true there.

Tests should cover the following. A tap on `course_cancel` with a cancellable order shows a dialog carrying "确定取消该订单吗？" and issues no request. A paid order shows "确定删除该订单吗？" and also issues no request. The positive button triggers exactly one cancel or delete request. The negative button triggers none. A second tap while the dialog is showing does not create another dialog. `isCancelable` is false at the exact expiry millisecond and true one millisecond before. A status-0 order with a `payExpire` large enough to overflow int once multiplied still compares correctly.

@@ -2,12 +2,15 @@
  * Presenter for the course order detail screen. initData loads the order named by the view model's
  * order number and hands it to the view, and getCourseInfo loads an offline course's detail for
  * the view. The one-argument onClick copies the order number or reaches a service channel. The
- * two-argument onClick acts on the loaded order: it cancels or deletes it, opens the pay screen,
- * or opens the course screen, choosing the offline or online screen by the order's online flag. A
- * cancel reloads the order through initData; a delete closes the screen with RESULT_OK.
+ * two-argument onClick acts on the loaded order: it cancels or deletes it once the user confirms in
+ * a dialog, opens the pay screen, or opens the course screen, choosing the offline or online screen
+ * by the order's online flag. A cancel reloads the order through initData; a delete closes the
+ * screen with RESULT_OK.
  */
 package com.jaldavan.dentist.course.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +33,15 @@
 import com.jaldavan.dentist.utils.UIHelper;
 
 /**
- * 课程订单详情: loads the order and answers its buttons.
+ * 课程订单详情: loads the order and answers its buttons, asking before an order is cancelled or
+ * deleted.
  */
 public class NewCourseOrderDetailP extends BaseTtcPresenter<NewCourseOrderDetailVM, NewCourseOrderDetailActivity> {
+
+    /**
+     * The cancel or delete question on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public NewCourseOrderDetailP(NewCourseOrderDetailActivity view, NewCourseOrderDetailVM viewModel) {
         super(view, viewModel);
@@ -78,6 +87,35 @@
         }
     }
 
+    /**
+     * Whether the cancel button cancels the order rather than deleting it: the order is unpaid and
+     * its pay time has not run out.
+     */
+    private boolean isCancelable(CourseOrderDetailInfo data) {
+        // payExpire is in seconds and the clock is in milliseconds. Multiplying by the long 1000L
+        // keeps the product from overflowing int, which any value above about 2,147,483 seconds
+        // would do.
+        return data.getOrderStatus() == 0 && data.getPayExpire() * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the question and runs the action only when the user confirms. While one question is on
+     * screen, further taps are ignored.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v, CourseOrderDetailInfo data) {
         // A null order makes every button do nothing.
         if (data == null) return;
@@ -85,30 +123,21 @@
         // detail screens.
         boolean offline = data.getOnlineFlag() == 0;
         switch (v.getId()) {
-            // payExpire is in seconds and the clock is in milliseconds. Multiplying by the long
-            // 1000L keeps the product from overflowing int, which any value above about 2,147,483
-            // seconds would do.
             case R.id.course_cancel:
-                // An unpaid order within its pay time is cancelled, any other is deleted.
-                if (data.getOrderStatus() == 0 && data.getPayExpire() * 1000L > System.currentTimeMillis()) {
-                    execute(NetWorkManager.getRequest().cancelLiveCourseOrder(getViewModel().getOrderNo(), DataUtils.getUserId(getView())), new ResultSubscriber<EmptyInfo>(getView()) {
+                // An unpaid order within its pay time is cancelled, any other is deleted. Either
+                // one only goes ahead once the user confirms.
+                if (isCancelable(data)) {
+                    confirm("确定取消该订单吗？", new Runnable() {
                         @Override
-                        protected void onOk(EmptyInfo info) {
-                            ToastUtil.showToast("订单已取消");
-                            // Reloads the detail so the screen shows the cancelled status and its
-                            // buttons.
-                            initData();
+                        public void run() {
+                            cancelOrder();
                         }
                     });
                 } else {
-                    execute(NetWorkManager.getRequest().deleteNewLiveCourseOrder(getViewModel().getOrderNo(), DataUtils.getUserId(getView())), new ResultSubscriber<EmptyInfo>(getView()) {
+                    confirm("确定删除该订单吗？", new Runnable() {
                         @Override
-                        protected void onOk(EmptyInfo info) {
-                            ToastUtil.showToast("删除成功");
-                            // A deleted order has nothing left to show, so the screen closes with
-                            // RESULT_OK for its caller.
-                            getView().setResult(NewCourseOrderDetailActivity.RESULT_OK);
-                            getView().finish();
+                        public void run() {
+                            deleteOrder();
                         }
                     });
                 }
@@ -134,4 +163,28 @@
                 break;
         }
     }
+
+    private void cancelOrder() {
+        execute(NetWorkManager.getRequest().cancelLiveCourseOrder(getViewModel().getOrderNo(), DataUtils.getUserId(getView())), new ResultSubscriber<EmptyInfo>(getView()) {
+            @Override
+            protected void onOk(EmptyInfo info) {
+                ToastUtil.showToast("订单已取消");
+                // Reloads the detail so the screen shows the cancelled status and its buttons.
+                initData();
+            }
+        });
+    }
+
+    private void deleteOrder() {
+        execute(NetWorkManager.getRequest().deleteNewLiveCourseOrder(getViewModel().getOrderNo(), DataUtils.getUserId(getView())), new ResultSubscriber<EmptyInfo>(getView()) {
+            @Override
+            protected void onOk(EmptyInfo info) {
+                ToastUtil.showToast("删除成功");
+                // A deleted order has nothing left to show, so the screen closes with RESULT_OK
+                // for its caller.
+                getView().setResult(NewCourseOrderDetailActivity.RESULT_OK);
+                getView().finish();
+            }
+        });
+    }
 }
